The request table's column names are declared in two different ways. Type, response code and thumbnail have public constants, but url, params, description, filePath, fileKey, isMain and group exist only as literals inside the field annotations. Code that wants to query requests by URL, by main node or by group has to repeat those literals, and nothing keeps them in step with the mapping. Every column of the request table should be named once, in one consistent way, without changing the stored column names or any accessor.

The entity maps one queued upload request onto the table named by TABLE_NAME. Three of its columns already have public names: COLUMN_TYPE, COLUMN_RESPONSE_CODE and COLUMN_THUMBNAIL. The annotations on mType, mResponseCode and mThumbnail use those constants. The comment above them explains why: queries can filter on type, response code or thumbnail with the same string the mapping uses. The remaining seven mapped fields, mUrl, mParams, mDescription, mFilePath, mFileKey, mIsMain and group, spell their column names out directly in the annotation, as "url", "params", "description", "filePath", "fileKey", "isMain" and "group".

The result is two styles in one small class, and no good reason for either choice. The upload queue works by selecting main nodes, grouping requests under a RequestGroup and reading them back, so the isMain and group columns are at least as likely to appear in a where clause as thumbnail is. Today such a clause probably repeats "isMain" or "group" as a bare literal. If that literal and the annotation ever differ, for example through a typo or through one of them being renamed, the mismatch only shows up at runtime as a failed or empty query. The constant approach exists precisely to prevent that, and at the moment it covers only part of the table.

I want a single declaration per column, used by both the mapping and any query. The plan is to give every column in this class a COLUMN_ constant, keep them in the same order as the fields, and have each DatabaseField annotation refer to its constant. The three existing constants keep their names and values, so nothing that already uses them is affected. The seven new ones, COLUMN_URL, COLUMN_PARAMS, COLUMN_DESCRIPTION, COLUMN_FILE_PATH, COLUMN_FILE_KEY, COLUMN_IS_MAIN and COLUMN_GROUP, hold exactly the strings the annotations hold today.

Keeping the values identical is the critical constraint. The table already exists on devices with queued uploads in it. Renaming a column would break that stored data, or force a migration this refactor has no business introducing. So COLUMN_IS_MAIN is "isMain" and not something more conventional like "is_main", and COLUMN_FILE_PATH stays "filePath". The constants are public static final Strings initialised with literals. That makes them compile-time constants, which Java accepts inside annotation attributes. COLUMN_TYPE is already used the same way, so there is no question that the approach compiles.

There is an alternative the code itself hints at. I could leave the annotations alone and only add the missing constants for callers to use. That would keep two declarations of every name again, just moved into the same file, which is the duplication I want to get rid of. Another option is to drop the existing constants and rely on the literals everywhere. That would break whatever queries filter by type, response code or thumbnail today, and it moves in the wrong direction. Routing the annotations through the constants is the only choice that leaves each name written exactly once.

The group field needs a short check of its own. It is a foreign field with foreignAutoCreate, so ORMLite stores the id of the referenced RequestGroup in the column named by columnName. Replacing "group" with COLUMN_GROUP changes nothing about that. The annotation still resolves to columnName "group", foreign true and foreignAutoCreate true. The column name is also an SQL keyword, and the library presumably already quotes it when it builds statements. Since the resolved string does not change, that behaviour stays exactly as it is. The field itself stays public and keeps its name, because RequestUtils assigns entity.group directly.

I also keep the accessors untouched. getUrl, setParams, getFileKey, getFilePath, isMain, setMain, getDescription, setResponseCode, getThumbnail and the rest keep their names, their signatures and the fields they read and write. Every caller that sets a URL, stores string params, sets a file key or path, marks a main task with setMain(1), or reads getType() == 2 compiles and behaves as before. The refactor touches only where a column name is written down, not what the entity holds.

The comment above the constants becomes false once there are more of them and they cover the whole table. It currently says the names exist so that queries can filter by type, response code or thumbnail. I am replacing it with a comment saying that every column of the request table is named here once, that the annotations below refer to these constants instead of repeating the names, and that the key and upload status columns come from RequestBase. That last point matters so that nobody goes looking here for an id or status constant that this class never declared. Each new constant also gets a short doc line pointing at the field it names and, where useful, when that column is meaningful. For example, filePath and fileKey are only meaningful for TYPE_FILE requests, and isMain holds 1 for a main node and 0 otherwise. I leave the existing Chinese field comments in place, since they describe the fields and remain true.

To make the outcome concrete, here is one example. Under the present lines, the isMain column's name exists as the literal in @DatabaseField(columnName = "isMain"). A query for main nodes has to write "isMain" again somewhere else, so there are two independent copies. Under the new lines, the annotation reads columnName = COLUMN_IS_MAIN, which resolves to "isMain". A query can use RequestEntity.COLUMN_IS_MAIN, which resolves to the same "isMain". The table still has a column called isMain, and a row written with setMain(1) still stores 1 there.

A second example is the full schema. Today the table's columns, apart from those RequestBase contributes, are url, params, type, description, filePath, fileKey, isMain, group, responseCode and thumbnail. After the refactor they are exactly the same ten names in the same field order. Those names now come from ten constants instead of three constants and seven literals. A CREATE TABLE statement generated for this class should therefore be character for character identical before and after.

I do not want to widen the scope. The type codes TYPE_STRING and TYPE_FILE are already constants, even if callers pass 1 and 2 directly, and changing those callers belongs to them, not to this class. The int-valued isMain() is odd but is relied on by the queue logic that compares it with 1, so it stays. I also introduce no helper query methods here. This class is a mapping, and the point is only to give its column names one home.

The refactor touches the constant block near the top and then each of the seven annotations that still carry a literal. The url and params annotations sit close together, and the others are spread across the field list. Every touched place serves the same purpose, and no other line in the class has a reason to move.

A test should fix the invariant the refactor relies on. Using ORMLite's table configuration for RequestEntity, it can extract the column name of every DatabaseField and assert that the set equals the ten COLUMN_ constant values. It should also assert that those values are exactly url, params, type, description, filePath, fileKey, isMain, group, responseCode and thumbnail. The second assertion is what protects stored data from an accidental rename. A further check can create the table in an in-memory or test database and compare the generated schema with the one produced before the change. Finally, a round trip that saves a request with a group, a file path, a file key and isMain set to 1, queries it back with where().eq(COLUMN_IS_MAIN, 1), and finds the same row would show that the constants and the mapping really agree.

@@ -26,22 +26,60 @@
      * 数据类型 文件
      */
     public static final int TYPE_FILE = 2;
-    /**
-     * These names match the annotations below, so queries can filter requests by type, response
-     * code or thumbnail.
+    /*
+     * Every column of the request table is named here once. The annotations below refer to these
+     * constants instead of repeating the names, so a query that filters requests always uses the
+     * same name as the mapping. The key and upload status columns come from RequestBase.
+     */
+    /**
+     * Column of the request URL.
+     */
+    public static final String COLUMN_URL = "url";
+    /**
+     * Column of the request parameters, stored as one string.
+     */
+    public static final String COLUMN_PARAMS = "params";
+    /**
+     * Column of the data type, TYPE_STRING or TYPE_FILE.
      */
     public static final String COLUMN_TYPE = "type";
+    /**
+     * Column of the description shown alongside the request.
+     */
+    public static final String COLUMN_DESCRIPTION = "description";
+    /**
+     * Column of the file path; meaningful only for TYPE_FILE requests.
+     */
+    public static final String COLUMN_FILE_PATH = "filePath";
+    /**
+     * Column of the HTTP form field name for the file; meaningful only for TYPE_FILE requests.
+     */
+    public static final String COLUMN_FILE_KEY = "fileKey";
+    /**
+     * Column marking the main node of a batch upload, 1 for a main node and 0 otherwise.
+     */
+    public static final String COLUMN_IS_MAIN = "isMain";
+    /**
+     * Foreign column holding the id of the owning RequestGroup.
+     */
+    public static final String COLUMN_GROUP = "group";
+    /**
+     * Column of the response code, 0 until a response is recorded.
+     */
     public static final String COLUMN_RESPONSE_CODE = "responseCode";
+    /**
+     * Column of the thumbnail path.
+     */
     public static final String COLUMN_THUMBNAIL = "thumbnail";
     /**
      * 对应的请求URL
      */
-    @DatabaseField(columnName = "url")
+    @DatabaseField(columnName = COLUMN_URL)
     private String mUrl;
     /**
      * 请求参数
      */
-    @DatabaseField(columnName = "params")
+    @DatabaseField(columnName = COLUMN_PARAMS)
     private String mParams;
     /**
      * 数据类型
@@ -52,31 +90,31 @@
     /**
      * 描述内容，用来辅助显示
      */
-    @DatabaseField(columnName = "description")
+    @DatabaseField(columnName = COLUMN_DESCRIPTION)
     private String mDescription;
 
     /**
      * 当类型为文件的时候，该字段存储文件路径
      */
-    @DatabaseField(columnName = "filePath")
+    @DatabaseField(columnName = COLUMN_FILE_PATH)
     private String mFilePath;
 
     /**
      * 当类型为文件的时候，该字段存储上传HTTP中file字段名
      */
-    @DatabaseField(columnName = "fileKey")
+    @DatabaseField(columnName = COLUMN_FILE_KEY)
     private String mFileKey;
 
     /**
      * 用于区分是否是分批上传中的主要节点 1为主要节点 0非主要节点
      */
-    @DatabaseField(columnName = "isMain")
+    @DatabaseField(columnName = COLUMN_IS_MAIN)
     private int mIsMain;
 
     /**
      * 关联的父节点
      */
-    @DatabaseField(columnName = "group", foreign = true, foreignAutoCreate = true)
+    @DatabaseField(columnName = COLUMN_GROUP, foreign = true, foreignAutoCreate = true)
     public RequestGroup group;
     /**
      * 返回码
